Building an account session breaks when session user ids are switched on but the holder's user session is not an FbUserSessionImpl: the caller gets a ClassCastException instead of a session. A null or empty user id is also sent under type 3, the type that promises one. We want an account session in all these cases, including when the user session is missing: if there is no usable user id, the auth data should carry a null id and type 0, exactly as when the feature is off. Sessions with a real user id must keep sending it with type 3.

The part of createAccountSession that matters here picks two values, sessionUserId and sessionType, which go side by side into the AuthData constructor. With sessionIdEnabled false they are null and 0. With it true, the code casts holder.userSession straight to FbUserSessionImpl, reads userId and sets the type to 3. The boolean alone decides the branch, and nothing asks whether the session can actually supply an id. The comment above the branch even admits that the cast throws for any other implementation.

That has two consequences. The first is the loud one: the field is used through the FbUserSession interface, so another implementation is legal as far as the types go, yet turning the feature on makes such a holder unable to produce an account session at all. The second is quiet: if the implementation is the expected one but its userId is null or empty, the pair becomes null or an empty string with type 3, which claims a user id that is not there. Both come from the same cause, namely that the type is derived from the switch and not from the id.

So I want the id settled first and the type to follow from it. A small private helper, findSessionUserId, returns the id or null, and the type is 3 only when the result is non-null. That makes a mismatched pair impossible to build, whichever way the id turns out to be absent. Since 0 and 3 are now chosen by a rule and not by branch position, I give them names, SESSION_TYPE_NO_USER_ID and SESSION_TYPE_USER_ID. The numbers themselves must not move, because whatever consumes AuthData probably depends on them.

The tempting alternative is to wrap the cast in a catch for ClassCastException and fall back there. That would cover only the first case, leave the empty id going out as type 3, and use an exception for something instanceof answers directly. Another option is to fail with a clearer message, but null with 0 is already a combination this method sends whenever sessionIdEnabled is false, so there is a known way to go on without the id. Reading the id through the interface would be neater still, but I would have to check whether FbUserSession offers such an accessor, and I do not want the fix to hang on that.

Some concrete values, all with sessionIdEnabled true. An FbUserSessionImpl whose userId is "1234" gives "1234" and 3 today, and gives the same afterwards. One whose userId is "" gives "" and 3 today, and null and 0 afterwards. A different FbUserSession implementation throws ClassCastException at the cast today, and gives null and 0 afterwards. With sessionIdEnabled false, every one of these gives null and 0 both before and after, because the helper is not called at all.

A null userSession deserves a word. Casting null succeeds, so today the failure at this point is a NullPointerException on the field read. Since instanceof is false for null, the helper treats it as a session without an id and needs no separate check. Whether a null session gets this far probably depends on the earlier steps that use it. I deliberately do no further validation of the id, such as trimming it or checking that it is numeric: any non-empty string still goes out untouched, since judging its format is not this method's business.

The comment about the ClassCastException becomes false, so it has to be replaced, and the header description should say when the user id is included. A test should pin the pair and never one value alone: a real id with 3, then null with 0 for an empty id, a null id, a foreign implementation and the switched-off case. AuthData and AccountSession probably need native code at run time, so such a test may have to capture the constructor arguments or run on a device.

@@ -1,6 +1,7 @@
 /*
  * Turns a holder's user session, device-info reader and device-id provider, plus caller strings,
- * into an AccountSession carrying auth data.
+ * into an AccountSession carrying auth data. The session's user id is included only when the flag
+ * is on and the session has one; otherwise the auth data says that there is no user id.
  */
 package app.messaging;
 
@@ -15,6 +16,11 @@
 import com.google.common.base.Optional;
 
 public final class SessionHolder11 {
+   // Session type sent when the auth data carries no user id.
+   private static final int SESSION_TYPE_NO_USER_ID = 0;
+   // Session type sent together with a user id.
+   private static final int SESSION_TYPE_USER_ID = 3;
+
    public FbUserSession userSession;
    public DeviceInfoStore configReader;
    public DefaultDeviceId infraProvider;
@@ -45,22 +51,29 @@
 
       // A null deviceId gives a null list, otherwise a one-element list.
       List deviceIds = deviceId == null ? null : Collections.singletonList(deviceId);
-      String sessionUserId;
-      int sessionType;
-      // With the flag off, no user id is sent and the type is 0. With it on, the user id and type
-      // 3 are used, and the cast throws ClassCastException if the session is not an
-      // FbUserSessionImpl.
-      if (!sessionIdEnabled) {
-         sessionUserId = null;
-         sessionType = 0;
-      } else {
-         sessionUserId = ((FbUserSessionImpl) holder.userSession).userId;
-         sessionType = 3;
-      }
+      // With the flag off, no user id is sent. With it on, the user id is sent if the session has
+      // one. The type follows from the id, so that it never announces an id that is not there.
+      String sessionUserId = sessionIdEnabled ? findSessionUserId(holder.userSession) : null;
+      int sessionType = sessionUserId == null ? SESSION_TYPE_NO_USER_ID : SESSION_TYPE_USER_ID;
 
       AccountSession session = AccountSession.createWithAuthData(new AuthData(redacted, null, currentDeviceId, infraConfig, country, null, null,
             null, language, deviceIds, sessionUserId, sessionType, null), 0);
       Preconditions2.checkNotNull(session);
       return session;
    }
+
+   // Gives the user id of the session, or null when there is none to send: the session is missing
+   // or is not an FbUserSessionImpl, or its user id is null or empty.
+   private static String findSessionUserId(FbUserSession userSession) {
+      if (!(userSession instanceof FbUserSessionImpl)) {
+         return null;
+      }
+
+      String userId = ((FbUserSessionImpl) userSession).userId;
+      if (userId == null || userId.isEmpty()) {
+         return null;
+      }
+
+      return userId;
+   }
 }
